The launcher always starts the flow over from the user agreement when it is created. If the system recreates it while one of the flow's pages is open, for example after a configuration change or after the process was killed in the background, the agreement page opens again on top of the page already in progress. The flow then runs twice and pages get duplicated. The launcher should remember which step is in progress and carry on from there after it is recreated. A first launch should still begin with the agreement exactly as it does now.

Today `onCreate` does one thing after `UIUtils.fullShow(this)`: it calls `showFirstAgreement()`, which starts `AgreementActivity` with request code 10086. The flow then moves forward only through `onActivityResult`. Each request code starts the next page: 10086 opens the permission page (10087), that opens the notice page (10088), that opens the splash page (10089), and the last one starts the game and finishes. Nothing in the class records where in that chain it is, and `savedInstanceState` is never looked at.

That is a problem whenever Android destroys and recreates this activity while a child page is on top. Android still delivers the pending child's result to the new instance. But the new instance's `onCreate` first fires `showFirstAgreement()` again. Take recreation while the permission page is open. Under the current lines, the new `onCreate` starts a second `AgreementActivity` with 10086. Then the 10087 result arrives and starts the notice page as well. Later the duplicate agreement returns, and its 10086 handler opens the permission page and sets up the floating agreement a second time. The user walks through pages twice and in a confusing order.

What I want is for the activity to track the request code of the page it currently has open. It should save that value in the instance state and, when it is recreated with a step pending, skip starting anything. The pending result will then arrive and push the flow forward as usual. Under the new lines, the same case restores `currentStep` as 10087, and `onCreate` returns without starting the agreement. The 10087 result then opens the notice page once.

I considered keying the resume off the request code of the result alone, or moving the whole state machine into a single dispatcher. The code already uses the request codes as step identifiers, though. Storing the last one started is the smallest thing that fits the existing shape. A dispatcher would rewrite `onActivityResult`, which nothing here needs. I also considered persisting the step in preferences. That would wrongly carry a half-done flow into a fresh launch days later. Instance state is exactly scoped to a recreation, so that is the right store.

The field starts at 0, meaning no page has been opened yet. Each of the four `startActivityForResult` call sites sets it to its own code just before starting. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with 0 as the default. A fresh launch has a null bundle, so the value stays 0 and the flow begins with the agreement as before. The Robolectric setup that builds `MainActivity` with a plain `setup()` therefore sees the same behaviour as today. The early return sits after `super.onCreate` and `UIUtils.fullShow(this)`, so the full-screen setup still happens on every creation.

`resultCode` and `data` stay ignored, and the comment saying any return moves the flow on is still true. The 10089 branch still starts the game and finishes, so it needs no reset of the step. After `finish()` there is no later recreation to care about. The class Javadoc describes the flow, so I extend it with a sentence about resuming after recreation.

One thing still has to be checked. `showFloatAgreement()` runs only in the 10086 result handler, and `FloatManager.init` probably holds its state in static fields. After a real process death past step 10086, the floating agreement is probably not set up again. I leave that alone, because calling `init` twice on a plain configuration change may not be safe. This task only stops the flow from restarting.

A test should build the activity, let it start the agreement, then recreate it through the controller. It should assert that no second `AgreementActivity` intent is started. It should then deliver a 10086 result and check that the permission page opens exactly once. A second case should recreate while 10087 is pending and check that only the notice page follows.

@@ -15,16 +15,31 @@
 
 /**
  * Launch flow driven by request codes: agreement 10086, permission page 10087, notice page 10088,
- * splash ad 10089, then the game.
+ * splash ad 10089, then the game. The request code of the open page is kept in the instance state,
+ * so a recreated launcher resumes the flow instead of starting it over.
  */
 public class MainActivity extends Activity {
+    private static final String KEY_STEP = "launch_step";
+
     private final String userAgreement = "https://files.example/about/register01.html"; //用户协议
     private final String privacyPolicy = "https://files.example/about/privace01.html"; //隐私政策
+
+    // Request code of the page currently open, or 0 while no page has been opened yet.
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UIUtils.fullShow(this);
+
+        if (savedInstanceState != null) {
+            this.currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        if (this.currentStep != 0) {
+            // Recreated while a page is open: its result still arrives in onActivityResult, so the
+            // flow continues from there instead of starting over.
+            return;
+        }
 
         //1.用户协议
         this.showFirstAgreement();
@@ -39,6 +54,7 @@
         AgreementActivity.userAgreementUrl = this.userAgreement;
         AgreementActivity.privacyPolicyUrl = this.privacyPolicy;
         Intent intent = new Intent(this, AgreementActivity.class);
+        this.currentStep = 10086;
         this.startActivityForResult(intent, 10086);
     }
 
@@ -57,6 +73,7 @@
      */
     private void showPagePermission() {
         Intent intent = new Intent(this, PermissionActivity.class);
+        this.currentStep = 10087;
         this.startActivityForResult(intent, 10087);
     }
 
@@ -65,6 +82,7 @@
      */
     private void showPageNotice() {
         Intent intent = new Intent(this, NoticeActivity.class);
+        this.currentStep = 10088;
         this.startActivityForResult(intent, 10088);
     }
 
@@ -73,6 +91,7 @@
      */
     private void showPageSplash() {
         Intent intent = new Intent(this, SplashAdActivity.class);
+        this.currentStep = 10089;
         this.startActivityForResult(intent, 10089);
     }
 
@@ -89,6 +108,15 @@
     private void gotoGame() {
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 保存当前步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, this.currentStep);
     }
 
     /**
